Fix the highlight bottom for tapped messages whose last row is partly cut off by the edge of the message list. When the attachment count is a nonzero multiple of six, the full draft container height is always taken off the visible bottom, even if some or all of that container is already hidden. The highlight then ends too high and cuts into the message. Only the part of the container still on screen should count, and the bottom must not land above the row's visible area. If no part of the row is visible, report bottom 0. Fully visible rows keep today's result.

The bottom of the highlight comes from `getGlobalVisibleRect` on the end row's `itemView`. That rect is already clipped: its `bottom` is the lower edge of what can be seen, not the lower edge of the row. For an attachment count such as 6 or 12, the code then subtracts `chat_message_draft_container_padding_bottom` and `chat_draft_container_min_height` from it. The subtraction is only right if the whole draft container lies inside the visible rect. When the list edge cuts the row, some of that height has already been removed by the clipping, and it is removed a second time.

Suppose the two dimensions add up to 120 pixels, the row really ends at 2000 and the list ends at 1950. The content above the draft container ends at 1880. The present lines compute 1950 minus 120, which is 1830, so the highlight stops 50 pixels inside the content. If the list ends at 1800 instead, the container is completely hidden and the visible content reaches 1800, yet the present result is 1680. The error grows with the hidden height until it reaches the full 120.

To correct this I need the row's unclipped bottom. `getGlobalVisibleRect` has an overload that also fills a `Point` with the offset of the view's origin in the same coordinates as the rect. That offset plus the row's height gives the unclipped bottom, and its distance from `rect.bottom` is the clipped height. Subtracting the clipped height from the draft height, with a floor of zero, leaves the part of the container that is still on screen. In the first example the clipped height is 50, the remaining draft height is 70 and the result is 1880. In the second example the clipped height is 200, nothing remains to subtract and the result is 1800.

I considered skipping the adjustment whenever the row is clipped at all. That is simpler, but it makes the highlight jump by the whole container height as soon as one pixel is hidden, and it would cover the draft container in the first example. Measuring the container's own view would also work, but it ties this calculation to the row's inner layout, whereas the two dimensions are already the means used here. I therefore keep them and correct only the amount.

The return value of `getGlobalVisibleRect` is also ignored today. When it is false, no part of the view is visible and the rect carries no usable position. A row without any size, for instance, leaves the new `Rect` at zeros, so a six-attachment message gets a bottom of -120 with the example dimensions. I return 0 in that case, which matches the bottom used in the `getOrElse` default. `summary` and `isEndVisibility` are still passed on as computed, because this change concerns only the bottom.

Clipping at the top needs a limit as well. If the row has scrolled up until only the lower part of the draft container shows, with the visible rect running from 850 to 900, the present lines give 780. That position is above everything visible of the row. Limiting the result to `rect.top` gives 850, the nearest position that is still on the row.

Messages with other attachment counts pass a draft height of 0, so nothing is subtracted and they still get `rect.bottom` whenever the row is visible. A fully visible six-attachment row has a clipped height of 0 and loses the whole 120, as before. `ChatFragment` builds the calculator with the group, the position, itself, the layout manager and the message, and that constructor call does not have to change. The measuring goes into a small private function, and the comments that describe the raised bottom need to describe the visible part instead.

Tests should pin down the fully visible row, the partly hidden container, the fully hidden container, the row clipped at the top and the row for which `getGlobalVisibleRect` returns false. Each should be checked with 6 attachments, and at least the partly clipped row also with 5 or 7, where the result must equal `rect.bottom`. These cases need a real or simulated view hierarchy, since the clipping comes from the parent views.

@@ -1,12 +1,15 @@
 /*
  * Computes where a reaction highlight should sit for a tapped chat message. It takes the first and
- * last adapter positions of the message's group, reads the last row's on-screen bottom and the
+ * last adapter positions of the message's group, reads the on-screen bottom of the last row
+ * (leaving out whatever part of a draft container is still visible there) and the
  * item's summary, and reports whether the group overlaps the visible rows. Any exception yields a
  * default of bottom 0, empty summary and visible true.
  */
 package com.zalnodex.daycam.chat
 
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.chat.reaction.ReactionMessageFragmentV2
@@ -43,20 +46,18 @@
             val isEndVisibility = firstVisibleItem <= endIndex && lastVisibleItem >= startIndex
 
             val highlightMessageLocation = endView?.let {
-                val rect = Rect()
-                endView.itemView.getGlobalVisibleRect(rect)
-                // When the attachment count is a nonzero multiple of six, e.g. 6 or 12, the bottom
-                // is raised by the draft container's bottom padding plus its minimum height;
-                // counts such as 5 or 7 keep the raw rect bottom.
+                // When the attachment count is a nonzero multiple of six, e.g. 6 or 12, the row
+                // ends with a draft container, as high as its bottom padding plus its minimum
+                // height, that the highlight leaves out; counts such as 5 or 7 leave out nothing.
                 val attachmentCount = message.attachments?.size ?: 0
                 //支持六宫格附件消息被点击情况的矩形位置
-                val bottom = if (attachmentCount > 5 && attachmentCount % 6 == 0) {
-                    rect.bottom -
-                        fragment.resources.getDimensionPixelSize(R.dimen.chat_message_draft_container_padding_bottom) -
+                val draftContainerHeight = if (attachmentCount > 5 && attachmentCount % 6 == 0) {
+                    fragment.resources.getDimensionPixelSize(R.dimen.chat_message_draft_container_padding_bottom) +
                         fragment.resources.getDimensionPixelSize(R.dimen.chat_draft_container_min_height)
                 } else {
-                    rect.bottom
+                    0
                 }
+                val bottom = visibleContentBottom(endView.itemView, draftContainerHeight)
                 ReactionMessageFragmentV2.HighlightBoundInfo(
                     bottom,
                     summary,
@@ -78,4 +79,19 @@
             ReactionMessageFragmentV2.HighlightBoundInfo(0, "", true)
         }
     }
+
+    // Global bottom of the visible part of the row above its draft container, or 0 when no part of
+    // the row is visible. The visible rect is already clipped by the list, so only the part of the
+    // draft container that is still on screen is subtracted, e.g. 70 of 120 pixels when the
+    // lowest 50 pixels of the row are hidden.
+    private fun visibleContentBottom(row: View, draftContainerHeight: Int): Int {
+        val rect = Rect()
+        val offset = Point()
+        if (!row.getGlobalVisibleRect(rect, offset)) {
+            return 0
+        }
+        val clippedHeight = (offset.y + row.height - rect.bottom).coerceAtLeast(0)
+        val visibleDraftHeight = (draftContainerHeight - clippedHeight).coerceAtLeast(0)
+        return (rect.bottom - visibleDraftHeight).coerceAtLeast(rect.top)
+    }
 }
